The logo animation on the password screen is built from twenty-seven nearly identical `addFrame` calls: the same nine images, in the same order, repeated three times, each with a hard-coded 140 ms. Changing the image order, the timing or the number of repeats means editing many lines and keeping three copies consistent by hand. It is easy to reorder one pass by accident or leave a stale duration behind.

The frames, the number of passes and the per-frame duration should each be stated once. The animation on screen must stay exactly as it is today.

Today `showLogoAnim` creates an `AnimationDrawable` and calls `addFrame` twenty-seven times. Each call passes `getResources().getDrawable(...)` for one of nine logo images, from `mrw_logo_7_8` down to `mrw_logo_7`, and a duration of 140. The nine calls are written out three times, separated by bare `//` lines. After the last one the method sets one-shot mode, attaches the drawable as the background of the `mrw_logo` image view, and posts a `Starter` to begin playback once the view is laid out.

The weakness is that three facts are spread across the whole block. The first is the frame sequence. The second is how many times it is played. The third is how long each frame lasts. The comment above the block has to spell out the arithmetic (9 × 140 = 1260 ms per pass, 3780 ms in total) because the code does not state it anywhere. If someone wants a faster animation, they must change twenty-seven numbers. If they want a different order, they must reorder three groups identically. A slip in one group would produce a visibly stuttering logo, and nothing in the code would make the mistake stand out.

I want the sequence written once, as a static array of drawable resource ids. Next to it go a constant for the number of passes and a constant for the frame duration in milliseconds. The method then runs two nested loops: the outer one counts passes and the inner one walks the array, calling `addFrame` with the same arguments as before. The `R.drawable` ids are constants of the app's own `R` class, already referenced directly in this method, so holding them in a `static final int[]` on the activity is safe.

There is another option the code suggests. I could keep a single group of nine `addFrame` calls and wrap it in a `for` loop over passes. That removes two thirds of the repetition, but the duration would still appear nine times and the frame list would still be buried in statements instead of data. Putting the ids in an array makes the sequence readable at a glance, and the inner loop stays a single line. Only three constants need to exist, all private, so nothing outside the class can start relying on them.

I also consider loading each drawable once and adding the same instance three times. I am deliberately not doing that. The current code calls `getResources().getDrawable` for every frame, so each frame gets its own drawable object. Sharing instances across frames inside one `AnimationDrawable` could change how bounds and callbacks are handled. Keeping the call inside the inner loop preserves today's behaviour exactly: twenty-seven separate `getDrawable` calls in the same order.

Order is the main thing to get right. The array must list the images as the current block does within each pass: `mrw_logo_7_8`, `_7_7`, `_7_6`, `_7_5`, `_7_4`, `_7_3`, `_7_2`, `_7_1`, then `mrw_logo_7`. Because the outer loop is passes and the inner loop is frames, the result is the full sequence repeated, which matches the current layout. Swapping the loops would yield each image three times in a row instead, which would be a different animation.

Here are the values for the current configuration. Today the drawable ends up with 27 frames. Frame 0 is `mrw_logo_7_8` at 140 ms, frame 8 is `mrw_logo_7`, and frame 9 starts again at `mrw_logo_7_8`. The total is 3780 ms. With the new lines, `LOGO_PASSES` is 3 and `LOGO_FRAMES` has 9 entries, so the loops add 3 × 9 = 27 frames. Frame index `pass * 9 + k` is `LOGO_FRAMES[k]` at `LOGO_FRAME_MS` = 140. Frame 0 is `mrw_logo_7_8` and frame 9 is `mrw_logo_7_8` again, giving the same 3780 ms total.

As a second example, suppose a maintainer later sets `LOGO_PASSES` to 2 and `LOGO_FRAME_MS` to 100. Under the new lines that gives 18 frames lasting 1800 ms, from two one-line constant changes. Under the current lines the same result would mean deleting nine calls and changing eighteen durations.

The edge cases are small. If the array were empty, the loops would add no frames. The drawable would then have nothing to draw, the same as an empty hand-written block, and it cannot happen with the fixed array. If the pass count were zero, the result would be the same. Neither is a runtime input, so no extra guards are needed. The rest of the method is unchanged. That covers one-shot mode, the background assignment that lets the view's `src` draw over the animation, and the posted `Starter`. The `logoAnimation` field keeps its name and package visibility, and `Starter` still reads it.

The comment above the block currently counts twenty-seven frames literally. After the change it would be misleading as written, so I will reword it. It will say that the animation is `LOGO_PASSES` passes over `LOGO_FRAMES` at `LOGO_FRAME_MS` each, and keep the worked figures for the current values so the 3780 ms total remains documented. The new constants get short Javadoc comments in the style of the existing field comments. The bare `//` separators between passes no longer have anything to separate and go away with the repeated calls.

Nothing else in the file depends on the frame list. `onCreate` only calls `showLogoAnim()` when the login option is "Y", and that stays the same. The other parts of the program create this activity through an intent or check its type, and they are unaffected, because no public or package-visible name changes and no new import is needed: `AnimationDrawable` and `R` are already in use.

A test should pin down the visible result of `showLogoAnim`. After the login layout is set, the background of `mrw_logo` should be an `AnimationDrawable` with `getNumberOfFrames()` equal to 27 and `getDuration(i)` equal to 140 for every index. It should also report `isOneShot()` as true. Checking that frames 0, 9 and 18 resolve to the same resource, and that frames 8, 17 and 26 do as well, would catch an accidental loop swap. The frame count and durations would not catch that, because they come out the same either way.

@@ -41,6 +41,29 @@
   AnimationDrawable logoAnimation;
 
   /**
+   * Logo images in the order they are shown during one pass of the logo animation.
+   */
+  private static final int[] LOGO_FRAMES = {
+      R.drawable.mrw_logo_7_8,
+      R.drawable.mrw_logo_7_7,
+      R.drawable.mrw_logo_7_6,
+      R.drawable.mrw_logo_7_5,
+      R.drawable.mrw_logo_7_4,
+      R.drawable.mrw_logo_7_3,
+      R.drawable.mrw_logo_7_2,
+      R.drawable.mrw_logo_7_1,
+      R.drawable.mrw_logo_7
+  };
+  /**
+   * Number of passes over LOGO_FRAMES in the logo animation.
+   */
+  private static final int LOGO_PASSES   = 3;
+  /**
+   * Display time of each logo frame, in milliseconds.
+   */
+  private static final int LOGO_FRAME_MS = 140;
+
+  /**
    * Request code shared by both child screens. onActivityResult ignores it.
    */
   private static final int MAIN_MENU    = 2;
@@ -142,38 +165,14 @@
      //Setting animation for logo
      logoAnimation = new AnimationDrawable();
 
-     // Twenty-seven frames: three passes over the same nine images, at 140 ms each. That is 9 ×
-     // 140 = 1260 ms per pass and 3780 ms in total.
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_8), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_7), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_6), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_5), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_4), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_3), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_2), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_1), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7), 140);
-     //
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_8), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_7), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_6), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_5), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_4), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_3), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_2), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_1), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7), 140);
-     //
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_8), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_7), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_6), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_5), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_4), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_3), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_2), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7_1), 140);
-     logoAnimation.addFrame(getResources().getDrawable(R.drawable.mrw_logo_7), 140);
-     //
+     // LOGO_PASSES passes over the same LOGO_FRAMES images, at LOGO_FRAME_MS each. With the
+     // current values that is 3 × 9 = 27 frames, 9 × 140 = 1260 ms per pass and 3780 ms in total.
+     // Each frame gets its own drawable from getDrawable.
+     for (int pass = 0; pass < LOGO_PASSES; pass++) {
+         for (int frameId : LOGO_FRAMES) {
+             logoAnimation.addFrame(getResources().getDrawable(frameId), LOGO_FRAME_MS);
+         }
+     }
      logoAnimation.setOneShot(true);
      ImageView logoImage = (ImageView) (findViewById(R.id.mrw_logo));
      // The animation is set as the background, so any image in the view's src draws over it.
